A stylus SIP gesture on a search result copies the place card to the clipboard the moment the flow arrives, before the SIP animation has run. If the stylus manager then cancels the flow, the clipboard has already been overwritten, and the copy does not line up with what the user sees finishing on screen. The code receives the animation-complete and cancel callbacks but ignores both. Embedders should be able to opt into copying only once the animation completes, with nothing copied for a cancelled flow. Today's immediate copy stays the default.

Today one shared `SipFlowHandler` serves every view passed to `setSippable`. In `onSipFlow` it stores the incoming session id in `mSessionId`, calls `sendResult(view)` to report a destination rect of the view's own bounds with `isSip` set to true, and then calls `copyCardToClipboard(view)` straight away. The other two callbacks, `onAnimationComplete` and `cancelSipFlow`, have empty bodies under a comment saying they exist only to satisfy the interface. So the copy happens before the stylus manager has played or finished anything. A cancel that arrives later cannot undo it, because the card is already on the clipboard.

The need is an opt-in mode that waits for the flow's animation to complete and copies then, and skips the copy when the flow is cancelled. I keep it opt-in because the only construction site I know of builds the manager with the three-argument constructor. That caller must behave exactly as it does now. Also, whether the stylus manager reliably delivers completion callbacks for every flow probably still has to be checked per device, so forcing the deferred path on everyone would be risky.

I add a fourth constructor parameter, a boolean, kept in a final field `mCopyAfterAnimation`. The existing three-argument constructor delegates with false. I prefer a constructor argument to a setter because callers hold the manager through the `SearchResultSipManager` interface, which has no such method. The mode is also a construction-time choice rather than something that should flip while a flow is in progress. A final field also means the handler never sees the mode change between `onSipFlow` and its completion.

Inside the handler I add a `mPendingView` field next to `mSessionId`. In deferred mode, `onSipFlow` still sets the session id and still calls `sendResult` first, so the stylus manager gets its result exactly as before. Instead of copying, it then remembers the view. In immediate mode, `onSipFlow` copies right away as before, and `mPendingView` is never set.

`onAnimationComplete` copies only when a view is pending and the callback's session id equals `mSessionId`. Before copying it reads the pending view and clears the field, so a second completion for the same session does nothing. Clearing first also means an exception thrown during the copy cannot leave a stale view behind. I copy from the stored view rather than from `draggedView`. The stored view is the one that was registered and has the presenter ancestry `copyCardToClipboard` climbs. The dragged view is probably the same object, but I would rather not rely on that. `cancelSipFlow` clears the pending view when its session id matches the latest one.

The handler already keeps only the latest session id, and I keep that rule instead of introducing a map of sessions. If a second flow starts before the first completes, the second replaces the pending view. A completion for the first session then fails the id check and is ignored. Dropping the older copy loses nothing the user could observe, because the newer card would overwrite it on the clipboard anyway. A map would add bookkeeping for flows whose callbacks might never arrive, and it would grow with no bound if the stylus manager skipped completions.

Take session 7 on a result row. With the current lines, `onSipFlow(row, x, y, 7)` sends the result and the card is on the clipboard at once. A following `cancelSipFlow(row, 7)` changes nothing, so the clipboard holds the card. With the new lines in deferred mode, the same `onSipFlow` sends the result and stores the row. `cancelSipFlow(row, 7)` clears it, and the clipboard is untouched. Had `onAnimationComplete(row, 7)` arrived instead, the card would be copied then.

Now take flow 7 on row A followed by flow 8 on row B, then `onAnimationComplete` for 7 and then for 8. Today each `onSipFlow` copies immediately, so A's card and then B's card reach the clipboard and the completions do nothing. In deferred mode, `mSessionId` is 8 and the pending view is B. The completion for 7 is ignored, and the completion for 8 copies B's card. The end state is the same, without the intermediate copy of A. In immediate mode, both callbacks see a null pending view and do nothing, which matches today's empty bodies.

Several comments have to follow the code. The class header says the handler sends a result and then copies, so it needs the deferred case and the cancel case. The javadoc on `mSessionId` should mention that the callbacks are matched against it. The "we don't care about these" comment becomes false and goes. The note that the result reaches the stylus manager before the card is copied still holds in both modes.

Tests should pin down several things. The three-argument constructor copies inside `onSipFlow`, and its callbacks never copy. The deferred mode copies only on a matching completion, and only once. A cancel with the matching id prevents the copy, while a cancel or completion carrying a stale id changes nothing. Finally, `sendSipFlowResult` is still called from `onSipFlow` in both modes, with the view's bounds and the session id of that flow.

@@ -1,7 +1,9 @@
 /*
  * Lets a stylus SIP gesture or a context menu copy a search result's place card to the clipboard.
  * setSippable attaches one shared flow handler to a view. When a flow arrives, that handler first
- * sends a result covering the view's own bounds and then copies the card. For the context menu,
+ * sends a result covering the view's own bounds and then copies the card, either at once or, when
+ * the manager is built to copy after the animation, once the stylus manager reports that the
+ * flow's animation completed; a cancelled flow then copies nothing. For the context menu,
  * creation records the pressed view, item selection copies from that view, and closing the menu
  * forgets it. Copying climbs to the nearest ancestor that has a ViewPresenter, reads its Place,
  * renders the rating bar inside it to a bitmap and passes both to the CardManager.
@@ -40,6 +42,12 @@
     private final Activity mActivity;
     private final StylusManager mStylusManager;
     private final CardManager mCardManager;
+    /**
+     * When true, a SIP flow copies its card only after the stylus manager reports that the flow's
+     * animation completed, and a cancelled flow copies nothing. When false, the card is copied as
+     * soon as the flow arrives.
+     */
+    private final boolean mCopyAfterAnimation;
 
     /**
      * One handler instance serves every view registered through setSippable and keeps only the
@@ -54,9 +62,21 @@
     public SearchResultSipManagerImpl(Activity activity,
                                       StylusManager stylusManager,
                                       CardManager cardManager) {
+        this(activity, stylusManager, cardManager, false);
+    }
+
+    /**
+     * @param copyAfterAnimation true to wait for the SIP animation to complete before copying the
+     *                           card, so a cancelled flow leaves the clipboard untouched
+     */
+    public SearchResultSipManagerImpl(Activity activity,
+                                      StylusManager stylusManager,
+                                      CardManager cardManager,
+                                      boolean copyAfterAnimation) {
         mActivity = activity;
         mStylusManager = stylusManager;
         mCardManager = cardManager;
+        mCopyAfterAnimation = copyAfterAnimation;
         mSipFlowHandler = new SipFlowHandler();
 
     }
@@ -218,10 +238,16 @@
     private class SipFlowHandler implements StylusSipFlowHandler {
 
         /**
-         * Holds the id of the latest flow so sendResult can echo it back. Each new flow overwrites
-         * it.
+         * Holds the id of the latest flow so sendResult can echo it back and so completion and
+         * cancel callbacks can be matched to it. Each new flow overwrites it.
          */
         int mSessionId = 0;
+        /**
+         * The view of the latest flow while its copy waits for the animation to complete. Only
+         * used when copying after the animation; cleared once the copy runs or the flow is
+         * cancelled.
+         */
+        View mPendingView;
 
         @Override
         public void onSipFlow(View view, float x, float y, int externalSessionId) {
@@ -231,15 +257,30 @@
             // The result goes to the stylus manager before the card is copied, and both use the
             // same view.
             sendResult(view);
-            copyCardToClipboard(view);
-        }
-
-        // required to satisfy StylusSipFlowHandler, but we don't care about these
+            if (mCopyAfterAnimation) {
+                // A newer flow replaces any copy still waiting, since its card would overwrite
+                // the older one on the clipboard anyway.
+                mPendingView = view;
+            } else {
+                copyCardToClipboard(view);
+            }
+        }
+
         @Override
         public void onAnimationComplete(View draggedView, int externalSessionId) {
-        }
+            // Only the latest flow is honoured; completions for older sessions are ignored.
+            if (mPendingView != null && externalSessionId == mSessionId) {
+                View view = mPendingView;
+                mPendingView = null;
+                copyCardToClipboard(view);
+            }
+        }
+
         @Override
         public void cancelSipFlow(View view, int externalSessionId) {
+            if (externalSessionId == mSessionId) {
+                mPendingView = null;
+            }
         }
 
         private void sendResult(View view) {
